The three on/off start options, cloudEnabled, fromMingle and quickSelection, are only understood when their text is spelled exactly in lower case with no blanks around it. A start link with fromMingle=False is treated as started from Mingle, and cloudEnabled=TRUE leaves cloud mode off, with no sign that the value was ignored. Please make all three options accept "true" and "false" in any letter case and with surrounding blanks. A missing parameter, or any other text such as "1", must keep giving the result it gives today for each option.

The three boolean getters each compare the raw request text with one literal by way of equals. isCloudEnabled and isQuickSelection return true only for exactly "true", and isStartedByMingle returns false only for exactly "false". Any other spelling silently lands on the default side. The comment in isCloudEnabled even states that "TRUE" gives false, so the strictness is known, but for somebody who writes a start link by hand it is still the wrong answer: the word is clear and the option does the opposite of what it says.

The Mingle flag shows it most plainly because its test is inverted. With fromMingle=False, the present line evaluates !"false".equals("False"), which is true, so a request that explicitly says it does not come from Mingle counts as coming from there. With cloudEnabled=TRUE the present line gives false. After the change the first gives false and the second gives true, because both texts are recognised regardless of case. A value of "true " with a trailing blank, easily left behind in a typed form field, gives false for quickSelection today and true afterwards.

The smallest fix would be to swap equals for equalsIgnoreCase in the three places. That covers case but not blanks, and adding a trim inline means handling the absent parameter in each getter, since getParameter returns null then. It would also keep one of the three expressions negated, which is the form that is easiest to misread. I prefer one private method that takes the parameter name and the default, so each getter states only what differs: its name and what happens when nothing usable is given.

Boolean.parseBoolean is tempting because it ignores case already. It knows only one default, though: everything that is not "true" becomes false, including null. That would suit cloudEnabled and quickSelection, but for fromMingle a missing parameter would turn from true into false. So the method has to tell three situations apart: the text says true, the text says false, or it says neither, and only the last one falls back to the default passed in.

That fallback is also what keeps existing links working. For cloudEnabled and quickSelection the default is false, so a missing parameter, an empty one, "1" or "yes" still give false, as they do under the plain equals. For fromMingle the default is true, so a missing or empty parameter, "0" or "no" still count as started from Mingle. I deliberately do not widen the vocabulary to "1" or "yes"; the current comment names "1" as not accepted, and giving such values a meaning would be a separate decision about the start options.

The results that do move are exactly the spellings of the two words that differ in case or carry blanks at the ends. WorkbenchBuilder reads both isCloudEnabled and isStartedByMingle when it handles a request, so a link that carries cloudEnabled=TRUE will now really start in cloud mode. That is the wanted effect, but somebody who has lived with such a link would notice it. The signatures stay as they are, so callers need no adjustment.

Two comments need care. The one in isCloudEnabled says that "TRUE" gives false, which stops being true, and the one in isStartedByMingle says only exactly "false" gives false, which is now too narrow. Both should keep explaining the default, since that is what a reader needs most. I also give isQuickSelection a short remark, because it had none and its default is otherwise visible only as an argument. For comparison I use equalsIgnoreCase rather than lower-casing the text first, as lower-casing without a fixed locale can depend on the server's language settings.

A test should pin each getter against a stubbed request. For all three, "true", "TRUE" and " True " should give true, and "false", "False" and " FALSE " should give false. The defaults deserve their own cases: null, the empty string and "1" give false for cloudEnabled and quickSelection but true for fromMingle. That last group matters most, because a later simplification to a single shared default would break it without any compile error.

@@ -97,22 +97,24 @@
   @Override
   public boolean isCloudEnabled()
   {
-    // True only for exactly "true"; "TRUE", "1" or a missing parameter give false.
-    return "true".equals(m_request.getParameter("cloudEnabled"));
+    // Defaults to false: only the text "true", in any letter case, gives true; "1" or a missing
+    // parameter give false.
+    return readFlag("cloudEnabled", false);
   }
 
   @Override
   public boolean isStartedByMingle()
   {
-    // Defaults to true: only exactly "false" gives false, so a missing parameter counts as started
-    // from Mingle.
-    return !"false".equals(m_request.getParameter("fromMingle"));
+    // Defaults to true: only the text "false", in any letter case, gives false, so a missing
+    // parameter counts as started from Mingle.
+    return readFlag("fromMingle", true);
   }
 
   @Override
   public boolean isQuickSelection()
   {
-    return "true".equals(m_request.getParameter("quickSelection"));
+    // Defaults to false, like the cloud option.
+    return readFlag("quickSelection", false);
   }
 
   @Override
@@ -139,4 +141,33 @@
   {
     return m_request.getParameter("customSkin");
   }
+
+  /**
+   * Reads an option that is written as "true" or "false". Letter case does not matter and blanks
+   * around the text are ignored.
+   *
+   * @param name the name of the request parameter
+   * @param defaultValue the result when the parameter is missing or holds any other text
+   * @return the flag that the text stands for, or the default
+   */
+  private boolean readFlag(String name, boolean defaultValue)
+  {
+    String value = m_request.getParameter(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    // Neither word, for example an empty text or "1".
+    return defaultValue;
+  }
 }
